A files browser entry carries an author name and a file name, but it offers no way to tell whether it fits what a user types into a search field. Any filtering of the list would have to pick the entry apart and compare raw strings, so "resume" would miss "Résumé.PDF".

Let an entry answer whether it fits a typed query. Every word must appear in the author name or the file name, in any order, ignoring letter case and accents. A blank query fits everything. Filtering runs on each keystroke, so it should stay cheap. Equality, hash, key and time must not change.

The entry is the unit the files browser list is made of, and today it only hands out its parts. It returns the author name, the message reference and the message data, plus the key and time it takes from the reference when it is built. Nothing on it answers a question about text. The holder reads the author name for its view and takes fileName, fileId and size straight from the message data, which suits binding a row but not narrowing a list.

If a search field were put over this list now, the calling code would have to fetch the author name, fetch the file name from the message data, and decide for itself how to compare them. The obvious comparison is a plain contains on raw strings, and that is wrong for file names. They come from many devices, with extensions in capitals, accents that the person searching does not type, and the same accented letter stored either as one character or as a base letter followed by a combining mark.

I want the rule to live on the entry, because the entry is what holds both texts together. A helper in a list or adapter class would work too, but it would have to redo the preparation for each row or keep a parallel structure beside the items. The constructor already has the right habit: key and time are read once and stored in final fields. Two prepared strings, searchAuthorName and searchFileName, fit beside them, and a matches method then only has to prepare the query and run contains.

The preparation goes into one private method, toSearchForm, used for both the stored texts and the query, so the two sides cannot drift apart. It decomposes the text to NFD, removes the combining diacritical marks, and lower-cases the result with Locale.ROOT. Decomposing first is what makes the two spellings of an accented letter equal. The fixed locale matters because the default locale on a Turkish device lower-cases a capital I to a dotless letter, which would make the stored form depend on the device setting. Limiting the removal to the diacritical block leaves vowel signs of other scripts alone, where stripping them would change words.

For the query I split on whitespace and require each word to be found in one of the two texts. Searching for the whole phrase would be simpler, but it fails as soon as someone types a sender and part of a file name together, or writes a space where the file name has an underscore. I keep the two texts apart rather than joining them into one string, so that a word can never match across the seam between author and file name. Within a text I accept a match anywhere, not only at the start of a word, since names such as IMG20240105 have no word boundary before the date.

Take an entry by "Anna" whose file is "Résumé_2024.PDF". With the present accessors, a contains check for "resume" on the file name gives false, because of both the capital R and the accents, and "anna resume" is in neither string. With the new code the stored forms are "anna" and "resume_2024.pdf". The query "anna resume" becomes the words "anna" and "resume", the first found in the author and the second in the file name, so the answer is true. "2024 ANNA" is true as well, while "anna invoice" is false because "invoice" is in neither.

The blank cases need care because of how split behaves. An empty query splits into a single empty string, and every string contains the empty string, so the result is true. A query of spaces only yields no words at all, the loop does not run, and the result is again true. A leading space gives an empty first word, which is harmless for the same reason. A null query is prepared as an empty string and therefore also lets everything through, which is what a search field without text should do.

The constructor must not become stricter than it is. It already dereferences messageRef, but it does not touch the message data, so reading fileName there without a check would make a null fail earlier than before. I read the file name only when the data is present, and toSearchForm turns a missing text into an empty string. An entry without a file name can then still be found by its author. One thing to check is whether fileName can be reassigned after the message data is created. It probably is not, but if it were, the stored form would go stale.

Equality and hash should stay on the four constructor values. The prepared strings follow entirely from the author name and the message data, so including them would add work and no meaning. The header comment says that only the derived timestamps are left out, which would be incomplete once there are more derived fields, so it has to mention the search texts too. The cost is two extra short strings per entry, which I accept in exchange for not normalizing every name on each keystroke.

Tests should pin the Anna example in both directions, the same accented name in composed and decomposed spelling, and words given in either order. They should cover empty, spaces-only and null queries, an entry whose file name is null, and a query such as "af" against author "Anna" and file "file.txt", which must not match across the two texts. One case should run with a Turkish default locale and a file name containing a capital I. A last check should confirm that two entries built from equal values remain equal with the same hash.

@@ -2,14 +2,23 @@
  * A file entry in a browser list, pairing the author name, the message reference, the file message
  * data and an optional host message reference. key and time are read once from the message
  * reference when the item is built and exposed through getKey and getTime, getKey being the
- * BrowserItem key. Equality and hash cover the four constructor values only, never the derived
- * timestamps.
+ * BrowserItem key. The author name and the file name are also kept in a simplified form, which
+ * matches uses to filter the list by typed text. Equality and hash cover the four constructor
+ * values only, never the derived timestamps or search texts.
  */
 package unnamed;
 
 import com.yandex.messaging.internal.entities.FileMessageData;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class FilesBrowserItem implements BrowserItem {
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final String authorName;
     private final LocalMessageRef messageRef;
     private final FileMessageData messageData;
@@ -19,6 +28,14 @@
     private final LocalMessageRef hostMessageRef;
     private final long key;
     private final long time;
+    /**
+     * The author name as prepared by toSearchForm; never null.
+     */
+    private final String searchAuthorName;
+    /**
+     * The file name as prepared by toSearchForm; empty when the message data has none.
+     */
+    private final String searchFileName;
 
     public FilesBrowserItem(String str, LocalMessageRef localMessageRef,
                             FileMessageData fileMessageData, LocalMessageRef localMessageRef2) {
@@ -30,6 +47,9 @@
         // list key and its millisecond timestamp the time.
         key = messageRef.getTimestamp();
         time = messageRef.getTimestampMillis();
+        // Prepared once here, since matches may run for every item on each typed character.
+        searchAuthorName = toSearchForm(authorName);
+        searchFileName = toSearchForm(messageData == null ? null : messageData.fileName);
     }
 
     public final long getTime() {
@@ -46,6 +66,21 @@
 
     public final FileMessageData getMessageData() {
         return messageData;
+    }
+
+    /**
+     * Tells whether this item fits the text typed into a search field. Every word of the query
+     * must occur in the author name or in the file name, in any order; letter case and accents
+     * are ignored. A null or blank query fits every item.
+     */
+    public final boolean matches(String query) {
+        // An empty word, as left by leading whitespace, is contained in any text.
+        for (String word : WHITESPACE.split(toSearchForm(query))) {
+            if (!searchAuthorName.contains(word) && !searchFileName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,4 +129,17 @@
                 ", messageData=" + this.messageData + ", hostMessageRef=" + this.hostMessageRef
                 + ")";
     }
+
+    /**
+     * Strips accents and lower-cases the text, independently of the device locale. E.g.
+     * "Résumé.PDF" gives "resume.pdf"; null gives an empty string.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing first splits each accented letter into its base letter and its marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
